Computing the covered area currently has a hidden side effect: every Rect handed in, the ad bounds as well as each entry of the other-bounds list, comes back rewritten to hold grid indices instead of pixel coordinates. Any caller that looks at those rectangles again gets silently wrong values. The method also allocates a full grid of cells for every call, which grows with the square of the number of rectangles. The covered area should be computed without modifying the caller's rectangles and without a square-sized grid, and it must still return exactly the same numbers it returns today.

Today the method collects every left and right edge into a sorted, de-duplicated list, and does the same for top and bottom edges. It then calls compressCoordinates on adBounds and on each entry of otherBounds. That helper assigns the binary-search index of each edge back into the Rect fields. After that it allocates a byte grid of (xs.size() - 1) by (ys.size() - 1), marks every cell that lies inside a compressed rectangle from otherBounds, and adds up the real width times height of each marked cell.

The index trick is why the caller's objects get damaged. Rect is mutable, so once computeCoveredArea returns, the boundary and every rectangle in validRects hold small integers such as 0, 2 or 4 instead of screen coordinates. Nothing in the method's name or signature warns about this. The visibility calculator probably builds those rectangles just for this call, but it passes the boundary rectangle too, and any later reuse of it, or any new caller that keeps its list around, would read garbage. The second weakness is the grid. With n other rectangles there can be up to 2n + 2 distinct values on each axis, so the byte array can hold roughly (2n + 1) squared cells, and the marking loop touches every cell of every rectangle.

One obvious fix is to keep the grid and let compressCoordinates write into a fresh Rect or an int array instead of the input. That removes the side effect but keeps the quadratic allocation and the triple loop, so I prefer a sweep over vertical strips. I keep the sorted, de-duplicated x list exactly as it is built now. For each strip between neighbouring x values, I collect the vertical span [top, bottom) of every rectangle whose left is at or before the strip's left edge and whose right is at or after its right edge. I merge those spans after sorting them by top, and I add the strip width times the merged length. The y list, the index compression and the grid all go away. Memory is then one list of at most n spans that is reused across strips.

This gives the same total as the grid. A grid cell (i, j) is marked exactly when some rectangle spans both x strip i and y strip j. In the sweep, the merged length for strip i is the total height of the y strips covered by at least one rectangle spanning strip i. Summing width times that length therefore equals summing width times height over the marked cells. The int arithmetic wraps the same way in both forms, so even overflow behaves identically. Adding the adBounds edges to the x list only splits strips further and does not change the sum, just as its extra edges only split cells before. I keep those two additions so the parameter keeps its role in choosing strip boundaries.

Degenerate rectangles need care. Before, a rectangle with left >= right or top >= bottom marked nothing, because its loop bounds were empty after compression. In the sweep, a rectangle that spans a strip must have right >= stripRight > stripLeft >= left, so empty or inverted widths never qualify on their own. For heights I add an explicit top < bottom check, because otherwise a negative span would subtract from the merged length. With an empty otherBounds every strip collects nothing and the result is 0, which matches the current comment about nothing being marked.

For merging, I sort by top and walk the spans while keeping the current start and end. A span that begins after the current end closes the run. Otherwise it may extend the end. A span that begins exactly at the current end is merged, which does not affect the length either way. Sorting int pairs needs a Comparator, so java.util.Comparator becomes an import. I write it as an anonymous class with Integer.compare to stay conservative about language level. The private compressCoordinates has no other use once the grid is gone, so it is replaced by the span-merging helper.

Take adBounds (0,0,10,10) with A = (0,0,5,5) and B = (3,3,8,8). Now xs and ys are both [0,3,5,8,10], the result is 25 + 25 - 4 = 46, and afterwards A reads (0,0,2,2), B reads (1,1,3,3) and adBounds reads (0,0,4,4). With the sweep, strip [0,3) gets A's span [0,5] for 15. Strip [3,5) gets A's [0,5] and B's [3,8], merged to [0,8], for 16. Strip [5,8) gets only B's [3,8] for 15, and strip [8,10) gets nothing. The total is again 46, and all three rectangles keep their original coordinates.

The file header, the method's one-line Javadoc and the comment that justified sorting for the binary search all describe compression and in-place rewriting. They become false, so I rewrite them to describe the strip sweep and to state that the passed rectangles are only read. The public signature and int return type stay, so the visibility calculator's call compiles and gets the same values.

A test should pin down that the result matches the example above, and similar cases with nested, touching, duplicated and fully disjoint rectangles. It should also check that adBounds and every rectangle in the list are equal to copies taken before the call. A case with a zero-height or inverted rectangle should confirm that it contributes nothing, and an empty list should give 0.

@@ -1,7 +1,8 @@
 /*
- * Finds the area covered by a set of rectangles through coordinate compression: all edges go into
- * sorted x and y lists, each Rect is rewritten in place to index into those lists, a grid of cells
- * is marked, and the real widths and heights of marked cells are summed.
+ * Finds the area covered by a set of rectangles with a sweep over vertical strips: all x edges go
+ * into a sorted list, and for each strip between neighbouring edges the y spans of the rectangles
+ * that fully cross it are merged and their length times the strip width is summed. The passed Rect
+ * objects are only read, never modified.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -11,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 class RectangleAreaCalculator {
     /**
-     * Compressing coordinate algorithm
+     * Vertical strip sweep; the passed rectangles are left untouched
      */
     public int computeCoveredArea(@NonNull final Rect adBounds, @NonNull final List<Rect> otherBounds) {
         final List<Integer> xs = new ArrayList<>();
@@ -28,60 +30,53 @@
             xSet.add(rect.left);
             xSet.add(rect.right);
         }
-        // The TreeSet removes duplicate edges and sorts them, which the binary search below needs.
+        // The TreeSet removes duplicate edges and sorts them, so neighbouring entries bound a strip.
         xs.addAll(xSet);
 
-        final List<Integer> ys = new ArrayList<>();
-        final TreeSet<Integer> ySet = new TreeSet<>();
-
-        ySet.add(adBounds.top);
-        ySet.add(adBounds.bottom);
-        for (Rect rect : otherBounds) {
-            ySet.add(rect.top);
-            ySet.add(rect.bottom);
-        }
-        ys.addAll(ySet);
-
-        // Every coordinate was put into the lists above, so each search finds an exact index and
-        // never returns a negative insertion point.
-        compressCoordinates(adBounds, xs, ys);
-        for (Rect rect : otherBounds) {
-            compressCoordinates(rect, xs, ys);
-        }
-
-        final int xsSize = xs.size() - 1;
-        final int ysSize = ys.size() - 1;
-
-        // Cell i by j spans xs[i] to xs[i+1] and ys[j] to ys[j+1]; with no other rectangles
-        // nothing is marked and the result is 0.
-        final byte[][] field = new byte[xsSize][ysSize];
-
-        for (Rect rect : otherBounds) {
-            for (int i = rect.left; i < rect.right; ++i) {
-                for (int j = rect.top; j < rect.bottom; ++j) {
-                    field[i][j] = 1;
+        // Strip i spans xs[i] to xs[i+1]; a rectangle covers it only if it reaches both edges, so
+        // empty or inverted rectangles never count, and with no other rectangles the result is 0.
+        int area = 0;
+        final List<int[]> spans = new ArrayList<>();
+        for (int i = 0; i < xs.size() - 1; ++i) {
+            final int stripLeft = xs.get(i);
+            final int stripRight = xs.get(i + 1);
+            spans.clear();
+            for (Rect rect : otherBounds) {
+                if (rect.left <= stripLeft && rect.right >= stripRight && rect.top < rect.bottom) {
+                    spans.add(new int[]{rect.top, rect.bottom});
                 }
             }
-        }
-
-        int area = 0;
-        for (int i = 0; i < xs.size() - 1; ++i) {
-            for (int j = 0; j < ys.size() - 1; ++j) {
-                if (field[i][j] == 1) {
-                    area += (xs.get(i + 1) - xs.get(i)) * (ys.get(j + 1) - ys.get(j));
-                }
-            }
+            area += (stripRight - stripLeft) * computeCoveredLength(spans);
         }
 
         return area;
     }
 
-    private void compressCoordinates(@NonNull final Rect bounds,
-                                     @NonNull final List<Integer> xs,
-                                     @NonNull final List<Integer> ys) {
-        bounds.left = Collections.binarySearch(xs, bounds.left);
-        bounds.top = Collections.binarySearch(ys, bounds.top);
-        bounds.right = Collections.binarySearch(xs, bounds.right);
-        bounds.bottom = Collections.binarySearch(ys, bounds.bottom);
+    private int computeCoveredLength(@NonNull final List<int[]> spans) {
+        if (spans.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(final int[] first, final int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+
+        int length = 0;
+        int start = spans.get(0)[0];
+        int end = spans.get(0)[1];
+        for (int k = 1; k < spans.size(); ++k) {
+            final int[] span = spans.get(k);
+            if (span[0] > end) {
+                length += end - start;
+                start = span[0];
+                end = span[1];
+            } else if (span[1] > end) {
+                end = span[1];
+            }
+        }
+        length += end - start;
+        return length;
     }
 }
